The splash screen crashes instead of opening the main screen when something small goes wrong. A whoosh clip that cannot be opened, or a last frame that is not a plain bitmap, kills the app. The sound should stay silent and the hand-over should still happen.

Two failure paths in the splash are unguarded.

The first is in the frame loop. `onFinish` ends the loop only when `i == arrySplash.length - 1 && img_splash.getDrawable() != null`. It then casts the shown drawable to `BitmapDrawable` to recycle its bitmap. If a frame resource ever decodes to another drawable type, such as a vector or a state list, the cast throws `ClassCastException` on the very last step.

The null clause is worse. Take the call that shows frame 48, so that `i` becomes 49. If no drawable is shown at that moment, the test fails and the `else` branch calls `start()` again. The next call shows frame 49 and makes `i` 50. That no longer equals 49, so the timer restarts once more, and the call after that indexes `arrySplash[50]`, which throws `ArrayIndexOutOfBoundsException`.

The second failure path is in `PlaySound`. `MediaPlayer.create` returns null when the clip cannot be opened or prepared. `mp.start()` then throws `NullPointerException` from a handler callback one or two seconds in. There is also no error listener, so a player that fails during playback is released only by its completion listener, which fires after the unhandled error.

For the loop, I make the end condition depend only on the index. Recycling then happens only when the drawable is `instanceof BitmapDrawable`, which also covers null. With that, `i == 49` always leads to logo_0049 and `MainActivity`, whatever is shown. I prefer this to a try/catch around the cast, because the cause is a plain type question that can be checked up front. The comment that explains the cast has to be rewritten to match.

For sound, a null player just returns. A missing whoosh should not stop the splash, and the `mp` field simply holds null then. I set an `OnErrorListener` before `start()` that releases the player and returns true. Returning true tells the player the error is handled, so the completion listener does not fire and release it a second time. The field comment about how earlier players are freed has to mention the error listener too.

A Robolectric test already drives the activity through create, start and resume. Further tests should check two things. Calling `PlaySound` with a resource that cannot be opened must return without throwing. A non-bitmap drawable shown when `i` reaches 49 must still start `MainActivity` and finish the splash.

@@ -24,7 +24,7 @@
     private Runnable runnable1,runnable;
     private Handler handler,handler1;
     /**
-     * Holds only the latest player; earlier players are released by their own completion listener.
+     * Holds only the latest player; earlier players are released by their own completion or error listener.
      */
     private MediaPlayer mp;
     @Override
@@ -69,11 +69,15 @@
                 i++;
                 // With 50 frames, the restarts show frames 0 to 48. On the call that shows frame
                 // 48, i becomes 49, which equals length - 1, and the loop ends. That frame's
-                // bitmap is recycled (the cast requires a BitmapDrawable), logo_0049 is shown and
-                // MainActivity is opened.
-                if (i == arrySplash.length - 1 && img_splash.getDrawable() != null)
+                // bitmap is recycled only when it is a BitmapDrawable, logo_0049 is shown and
+                // MainActivity is opened. Any other drawable, or none, is left alone so the
+                // splash still hands over instead of crashing or running past the last frame.
+                if (i == arrySplash.length - 1)
                 {
-                    ((BitmapDrawable)img_splash.getDrawable()).getBitmap().recycle();
+                    Drawable shown = img_splash.getDrawable();
+                    if (shown instanceof BitmapDrawable) {
+                        ((BitmapDrawable) shown).getBitmap().recycle();
+                    }
                     img_splash.setImageResource(R.drawable.logo_0049);
                     System.gc();
                     // This Intent named i hides the frame counter only inside this block.
@@ -127,8 +131,21 @@
     public void PlaySound(int soundfile)
     {
         // MediaPlayer.create returns a player that is already prepared, so start can be called
-        // directly.
+        // directly. It returns null when the clip cannot be opened or prepared; the splash then
+        // simply stays silent.
         mp = MediaPlayer.create(this,soundfile);
+        if (mp == null) {
+            return;
+        }
+        // A playback error releases the player here; returning true keeps the completion
+        // listener from releasing it a second time.
+        mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                mediaPlayer.release();
+                return true;
+            }
+        });
         mp.start();
         // The two clips may overlap, so each player frees itself when its clip ends.
         mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
